The "relevant stocktaking sheet" picker only ever asks for page 1 with up to 1000 rows and never asks for more. A store with more open sheets than that cannot pick the rest, and the earlier choice is not marked if it falls past that cut. The picker should list every State 1 sheet of the store, however many there are. Rows should appear as soon as the first part arrives. The earlier choice should be marked wherever it lands, and still only once. Tapping a row should keep working as it does today.

Today getRequest fills mParams with StoreId, page 1, State 1 and pageSize 1000, then calls mPresenter.getStockTakingPage once. getStockTakingPageSuccess either shows the empty view or hands the whole returned list, after setCheckData, to mAdapter.setNewInstance. Nothing ever asks for page 2. The comment in getRequest already admits this: sheets beyond the first 1000 are simply not listed. That is the gap. A user whose sheet sits at position 1001 cannot link it. If the sheet chosen earlier sits there, it is not marked either, and the user can "pick" it again as though it were new.

Raising pageSize to some larger number only moves the cut. It also makes the first paint wait for one very large response. The request already carries a page number, so the server probably pages properly. The natural fix is to walk the pages. I will request a modest page, show it at once, and ask for the next page while the last one came back full. I also considered a scroll-driven load-more. That would need hooks on QRecyclerView or a load-more module on the adapter, and I cannot rely on either here. Chaining the requests from the success callback needs only the presenter call and the adapter methods this class already touches, plus BaseQuickAdapter's addData.

The state is small. A PAGE_SIZE constant replaces the literal 1000. I use 100, so the first rows arrive quickly. An mPage field records the page most recently requested. getRequest resets mPage to 1 and puts it into the map in place of the literal 1. A new private loadNextPage increments mPage, overwrites only the "page" entry in mParams and calls getStockTakingPage again. StoreId, State and pageSize stay as getRequest set them. The comment on mParams says getRequest clears the map on each call. That stays true, but it no longer tells the whole story, so I am updating it to say that later pages only change the "page" entry.

The requests run one after another. Each is sent only from the success callback of the previous one. So the responses cannot arrive out of order, and mPage always describes the page whose result is being handled. In getStockTakingPageSuccess I read firstPage as mPage == 1. The first page keeps today's behaviour. An empty result shows mAdapter.setEmptyView(), and a non-empty one goes to setNewInstance. A later page appends with mAdapter.addData. An empty later page must not show the empty view, because rows are already on screen. It only means the previous page happened to be exactly full, so the method just returns.

The test for "more may follow" is listEntity.size() >= PAGE_SIZE. A short page ends the walk. I use >= rather than == so that a server returning slightly more than asked does not stop the walk early. The cost of an exactly full last page is one extra request that comes back empty. That is cheap, and it is handled as above. If the server ignored the page parameter and sent the same full page forever, this would loop. The request has always carried "page", though, so the endpoint probably honours it. I am not adding a page cap on speculation.

Marking needs care now that the list arrives in pieces. setCheckData marks only the first row whose getNo equals the chosen sheet's number, and it breaks out of the loop. That rule has to hold across the whole list, not per page. Otherwise a number repeated on page 1 and page 3 would end up marked twice. I add an mCheckApplied flag. getRequest resets it. setCheckData skips the loop once the flag is set, and sets it when it marks a row. inventoryNumEntity being null still means nothing is marked, as before. The list is still changed in place, and I keep the return value so the method's shape stays the same. The caller now uses the list it passed in directly.

The tap path stays as it is. onItemClick reads mAdapter.getData().get(position). The data is the first page's list, with later pages added through addData, so positions still line up with what is on screen. A marked row still does nothing, and an unmarked one still posts CODE_RELEVANTINVENTORY_NUM with the entity and finishes. One new interaction appears: the user may tap a row while later pages are still loading. finish() then runs, and a response already in flight may still land. Before asking for yet another page I check !isFinishing(), so a closing screen does not keep firing requests. Any rows that do land on a closing screen are harmless.

Take a store with 1500 State 1 sheets, with the previously chosen sheet at overall position 1200. Today one request goes out with page 1 and pageSize 1000. The list shows 1000 rows. The chosen sheet is not among them, so nothing is marked, and 500 sheets cannot be reached. With the new lines, pages 1 to 15 each come back with 100 rows, and each full page triggers the next. The chosen sheet arrives on page 12 and is marked there. Page 15 is full, so page 16 is requested. It comes back empty, the method returns, and 1500 rows stay on screen with exactly one marked.

Take instead a store with 40 sheets and no earlier choice. Today one request shows 40 rows. Now one request with pageSize 100 returns 40 rows. That is fewer than PAGE_SIZE, so no further request goes out, and the screen looks the same as before. With zero sheets, both versions make one request and show the empty view.

The comments need matching. The header comment said the screen requests "the list" and marks the matching sheet when "the result" arrives. It now says the list is requested page by page, each page is shown as it arrives, and the first match across all pages is marked. The getRequest comment about never asking for a further page becomes false, so it now describes the page walk. The example in setCheckData used rows within one list. I restate it across pages: rows A and B on page 1, B on page 2, chosen B, and only the page-1 row is marked.

A test should drive the activity with a fake presenter that records each params map it receives. It should check that page increments from 1, and that StoreId, State and pageSize stay fixed. It should check that a short page stops the requests, and that an empty later page leaves the adapter's rows and does not call setEmptyView. It should check that a chosen number appearing on two pages is marked only on the first, and that no further request follows once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current store's stocktaking sheets with State 1 so the user can pick one to link. On
- * start it reads any previously chosen sheet from the intent and requests the list through the
- * presenter. When the result arrives, it marks the sheet whose number matches the earlier choice.
+ * start it reads any previously chosen sheet from the intent and requests the list page by page
+ * through the presenter, showing each page as it arrives and asking for the next one while the
+ * last page came back full. Across all pages it marks the first sheet whose number matches the
+ * earlier choice.
  * Tapping an unmarked row posts that row on the event bus with CODE_RELEVANTINVENTORY_NUM and
  * closes the screen; tapping the marked row does nothing.
  */
@@ -43,9 +45,27 @@
     @Inject
     RelevantInventoryNumAdapter mAdapter;
 
+    /**
+     * Rows asked for per request; a page that comes back with this many rows means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
-     * Request parameters; getRequest reuses this map and clears it on each call.
+     * The page most recently requested, starting at 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * Whether a row matching the earlier choice has already been marked on an earlier page, so a
+     * repeated number on a later page stays unmarked.
+     */
+    private boolean mCheckApplied;
+
+
+    /**
+     * Request parameters; getRequest clears and refills this map for the first page, and later
+     * pages only change its "page" entry.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
 
@@ -86,11 +106,20 @@
         // Clearing first keeps keys from an earlier request out of the map.
         mParams.clear();
         mParams.put("StoreId", SPHelper.getStoreId());
-        mParams.put("page", 1);
+        mPage = 1;
+        mCheckApplied = false;
+        mParams.put("page", mPage);
         mParams.put("State", 1);
-        // Only page 1, with at most 1000 rows, is requested and no further page is ever asked for,
-        // so any sheets beyond that are not listed.
-        mParams.put("pageSize", 1000);
+        // Pages of PAGE_SIZE rows are requested one after another until a page comes back short,
+        // so every sheet is listed however many there are.
+        mParams.put("pageSize", PAGE_SIZE);
+        mPresenter.getStockTakingPage(mParams);
+    }
+
+    /***请求下一页***/
+    private void loadNextPage() {
+        mPage++;
+        mParams.put("page", mPage);
         mPresenter.getStockTakingPage(mParams);
     }
 
@@ -108,24 +137,39 @@
     @Override
     public void getStockTakingPageSuccess(BasePageEntity<List<RelevantInventoryNumEntity>> pageEntity) {
         List<RelevantInventoryNumEntity> listEntity=pageEntity.getData();
-        // An empty result shows the adapter's empty view, and setCheckData is skipped.
+        boolean firstPage = mPage == 1;
+        // An empty first page shows the adapter's empty view; an empty later page only means the
+        // previous page happened to be the last one, so the rows already shown stay.
         if (isEmpty(listEntity)){
-            mAdapter.setEmptyView();
-        }else {
-            mAdapter.setNewInstance(setCheckData(listEntity));
+            if (firstPage) {
+                mAdapter.setEmptyView();
+            }
+            return;
+        }
+        setCheckData(listEntity);
+        if (firstPage) {
+            mAdapter.setNewInstance(listEntity);
+        } else {
+            mAdapter.addData(listEntity);
+        }
+        // A full page means more sheets may follow; once the screen is closing no further page is
+        // asked for.
+        if (listEntity.size() >= PAGE_SIZE && !isFinishing()) {
+            loadNextPage();
         }
     }
 
 
     /***编辑过来的数据新建时不存在***/
     private List<RelevantInventoryNumEntity> setCheckData(List<RelevantInventoryNumEntity> listEntity) {
-        // Marks only the first row whose getNo equals the chosen sheet's number and then stops;
-        // for example, with rows A, B, B and chosen B, only the second row is marked. The list is
-        // changed in place and returned.
-        if (inventoryNumEntity!=null) {
+        // Marks only the first row, across all pages, whose getNo equals the chosen sheet's number
+        // and then stops; for example, with rows A, B on page 1 and B on page 2 and chosen B, only
+        // the row on page 1 is marked. The list is changed in place and returned.
+        if (inventoryNumEntity!=null && !mCheckApplied) {
             for (int i=0;i<listEntity.size();i++){
                 if (listEntity.get(i).getNo().equals(inventoryNumEntity.getNo())){
                     listEntity.get(i).setCheck(true);
+                    mCheckApplied = true;
                     break;
                 }
             }
